Restoring a server backup without a connection still tries to contact the server, so the user may wait for the request to fail and then read a technical error. Restore should behave like the other backup operations: when a request cannot be sent, report failure at once with the usual no-network message and send nothing. Restores with a working connection must behave as they do now.

The class comment states the rule and its one exception: every method except restore first checks canSendRequest, and when the check fails the answer is the no-network message with nothing sent. In restore, the parameters are built and logged and then RequestManager's send is called unconditionally with TIME_20_SECONDS. A missing network can therefore only surface through the message or exception handler. That is the wrong place to learn it, because the condition is knowable before anything is sent, and the text that reaches the listener depends on how the request happens to fail.

Take a call with the path "backups/a.json" while the device is offline. Today the params are logged, the request is attempted, and the listener gets false with either whatever message RequestManager supplies or "restore(): " followed by the exception's message, which reads "restore(): null" if the exception has none. With the check in place, the same call gives the listener false and messageNotNetwork straight away, and no request is built. With the same path and a passing check, the params, the timeout and all three handlers are what they are now, so a successful reply still hands the server's status and message through.

I use canSendRequest with the if/else shape because the class comment already describes that contract for the rest of the class. Rewording the exception handler's text instead would be weaker: it would still attempt the request, and it would label every exception as a network problem, including ones with a different cause. The exception handler stays, since a connection can drop after the check has passed, and its "restore(): " prefix remains useful there. An early return would also work, but the full branch keeps the send and the refusal side by side and the change of indentation is a small price.

The listener can now be called before restore returns, which is new for this method when the check fails. ActivityRestoreBackup passes a lambda taking success and message, and the signature does not change, so it still compiles and receives the same pair of values. I expect it copes with an immediate answer, but it is worth checking that it does not set up progress polling or a dialog after the call that assumes a request is under way. canSendRequest may also refuse for reasons beyond connectivity; if so, restore will follow that refusal too, which is the behaviour the class comment promises for its siblings.

The class comment has to lose its exception for restore, and the remark inside the method about the absent check goes as well, since both would be false. A test should pin down that a failing check yields exactly one callback with false and the no-network message and no call to send, and that a passing check still sends the restore-backup event with the given path and forwards the status and message unchanged.

@@ -4,7 +4,7 @@
  * user's pk_user. It goes through RequestManager with one of the inherited timeout constants. The
  * success handler passes the server status through. The message-only and exception handlers always
  * report false, plus an empty list or a progress of 0 where the listener expects one. Every method
- * except restore first checks canSendRequest. When that check fails, it answers at once with the
+ * that sends a request first checks canSendRequest. When that check fails, it answers at once with the
  * no-network message and sends nothing.
  */
 package com.jalrora.gastosdiarios4.server.requests
@@ -163,31 +163,35 @@
     fun restore(path: String, listener: OnFinished) {
         Log.i(TAG, "restore()")
 
-        // No canSendRequest check is made here, so a missing network shows up only through
-        // RequestManager's message or exception handlers.
-        val params = getParams("restore-backup", path)
-
-        // The logged params include the backup path being restored.
-        Log.i(TAG, "params: $params")
-
-        RequestManager(context).send(
-            URL,
-            params,
-            TIME_20_SECONDS,
-
-            { response: JSONObject, status: Boolean, message: String ->
-                Log.i(TAG, "response: $response")
-                listener.onFinish(status, message)
-            },
-
-            { message: String ->
-                listener.onFinish(false, message)
-            },
-
-            { e: Exception ->
-                listener.onFinish(false, "restore(): " + e.message)
-            }
-        )
+        val status = canSendRequest(context)
+
+        if (status) {
+            val params = getParams("restore-backup", path)
+
+            // The logged params include the backup path being restored.
+            Log.i(TAG, "params: $params")
+
+            RequestManager(context).send(
+                URL,
+                params,
+                TIME_20_SECONDS,
+
+                { response: JSONObject, status: Boolean, message: String ->
+                    Log.i(TAG, "response: $response")
+                    listener.onFinish(status, message)
+                },
+
+                { message: String ->
+                    listener.onFinish(false, message)
+                },
+
+                { e: Exception ->
+                    listener.onFinish(false, "restore(): " + e.message)
+                }
+            )
+        } else {
+            listener.onFinish(false, messageNotNetwork)
+        }
     }
 
     /* Consulta al servidor el progreso de la restauración del respaldo. */
